The message area of the project conversion dialog spells out the same layout settings three times: once for the column that holds the texts, once for the top message and once for the bottom message. The wrap width of 300 dialog units is a bare number in each of them, and only the first has a comment saying why it is there. Anyone adjusting the width has to find and change all three together. Please have the width and the label setup stated once, with the dialog looking and behaving exactly as it does today.

The layout code in createMessageArea does one thing three times. A single local, gd, starts as null, is given a new GridData for mainComposite, is reassigned for the top label and is reassigned again for the bottom label. After each assignment the same pair of lines follows: widthHint becomes convertHorizontalDLUsToPixels(300) and heightHint becomes -1. The two labels also share their creation: a Label with getMessageLabelStyle(), a setText call and a setLayoutData call.

The cost is in maintenance, not in what the user sees. The 300 is one decision, how wide the text may get before it wraps, but it is written as three independent literals. If someone raises the bottom label to 400 and misses the other two, the column and its labels ask for different widths, and nothing in the code says they belong together. The comment explaining the wrap and the meaning of -1 sits only above the first pair, so a reader who starts at the bottom label meets two unexplained numbers.

I want the width to be a named constant and the hint to be applied in one small private method, with a second private method that builds a message label. The first is needed separately because mainComposite takes the same width but is no label. The label method calls it as well, so the conversion from dialog units is written once.

The three layouts are not identical, and this is where a careless merge would go wrong. The column and the bottom label use GridData.FILL_BOTH, while the top label uses SWT.FILL, SWT.BEGINNING, true, false, so it does not grab extra height when this resizable dialog is enlarged. I therefore let the caller pass in the GridData, and the shared method only sets the width on it. A boolean parameter for vertical growth would be shorter at the call site, but it would hide the alignment behind a bare true or false and force me to rewrite one constructor form into the other. Keeping each constructor call as it stands makes the equivalence easy to check.

The heightHint of -1 can go. The existing comment already says that -1 is SWT.DEFAULT, and that is the documented initial value of the field in a new GridData, whichever of these two constructors is used. All three objects are fresh when the hint is assigned, so the assignment changes nothing. I keep a sentence about the default height in the comment on the shared method, since the reason for leaving it alone is still useful to know.

To check with values: take a dialog font whose average character is 7 pixels wide, for which 300 horizontal dialog units come to 525 pixels. Under the present lines the top label gets a widthHint of 525, a heightHint of -1, fill horizontally, beginning vertically, and grabs horizontal space only. Under the new lines the same constructor produces the same alignment and grab flags, the shared method sets 525, and the height stays at -1 by default. The bottom label likewise ends with 525, -1 and FILL_BOTH in both versions.

Order matters too, because mainComposite uses a GridLayout and children take cells in the order they are created. The top label is still created before the hyperlink block and the bottom label after it, so the column reads the same with or without a link. A null message would still fail in setText, as it does now. The gd local loses its last use here, so it disappears with the repeated lines. The new methods are private and the constructor is untouched, so WebProjectModelCreationPreChecker, which constructs this dialog, needs no change.

A test, if one is added, would need a display. It should open the dialog with a long top and bottom message and check that both labels and their parent carry the same widthHint, that all three have a heightHint of SWT.DEFAULT, and that only the top label has grabExcessVerticalSpace set to false. Running it with a link text and with a blank one would pin down the child order as well.

@@ -33,6 +33,11 @@
  * Dialog for project conversion, with a warning icon and an optional help link. 
  */
 public class ProjectConversionDialog extends IconAndMessageDialog {
+
+	/**
+	 * Width of the message column in horizontal dialog units; longer messages wrap at it.
+	 */
+	private static final int MESSAGE_WIDTH_DLUS = 300;
 
 	/**
 	 * The texts are captured once at construction and read when the shell and message area are
@@ -91,19 +96,8 @@
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		mainComposite.setLayout(gl);
-		GridData gd = null;
-		gd = new GridData(GridData.FILL_BOTH);
-	    // A fixed width hint of 300 dialog units makes long messages wrap instead of widening the
-	    // dialog; a height hint of -1 is SWT.DEFAULT.
-	    gd.widthHint = convertHorizontalDLUsToPixels(300);
-	    gd.heightHint = -1;
-		mainComposite.setLayoutData(gd);
-		final Label messageLabelTop = new Label(mainComposite, getMessageLabelStyle());
-		messageLabelTop.setText(messageTop);
-		gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-	    gd.widthHint = convertHorizontalDLUsToPixels(300);
-	    gd.heightHint = -1;
-		messageLabelTop.setLayoutData(gd);
+		mainComposite.setLayoutData(wrapAtMessageWidth(new GridData(GridData.FILL_BOTH)));
+		createMessageLabel(mainComposite, messageTop, new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		// The link appears only when linkText is not blank, so a text made only of whitespace also
 		// hides it.
 		if (!StringUtils.isBlank(linkText)) {
@@ -131,15 +125,28 @@
 				}
 			});
 		}
-		final Label messageLabelBottom = new Label(mainComposite, getMessageLabelStyle());
-		messageLabelBottom.setText(messageBottom);
-		gd = new GridData(GridData.FILL_BOTH);
-	    gd.widthHint = convertHorizontalDLUsToPixels(300);
-	    gd.heightHint = -1;
-		messageLabelBottom.setLayoutData(gd);
+		createMessageLabel(mainComposite, messageBottom, new GridData(GridData.FILL_BOTH));
 		return composite;
 	}
 	
+	/**
+	 * Adds one message label to the column; the caller chooses how the label fills its cell.
+	 */
+	private void createMessageLabel(final Composite parent, final String text, final GridData gd) {
+		final Label label = new Label(parent, getMessageLabelStyle());
+		label.setText(text);
+		label.setLayoutData(wrapAtMessageWidth(gd));
+	}
+
+	/**
+	 * Sets the fixed width hint that makes long messages wrap instead of widening the dialog. The
+	 * height hint is left at SWT.DEFAULT, so the height follows the wrapped text.
+	 */
+	private GridData wrapAtMessageWidth(final GridData gd) {
+		gd.widthHint = convertHorizontalDLUsToPixels(MESSAGE_WIDTH_DLUS);
+		return gd;
+	}
+
 	/**
 	 * Protected so subclasses can change what the link does; the null display makes BusyIndicator
 	 * use the current thread's display.
